When any Bluetooth device disconnects, the headset observer marks wireless headphones as gone, even if the device was a watch or keyboard and the headphones are still connected. The listener can then be told that there are no headphones in the middle of a test, and nothing corrects it until another Bluetooth event arrives. A disconnect should only count when no other Bluetooth headset remains. Losing the last headset must still be reported immediately, and so must Bluetooth being switched off. A headset that is still connecting when observation starts should also be picked up.

The fault is in the receiver branch for `ACTION_ACL_DISCONNECTED`. It calls `stopObservingBluetooth()` and then `onPluggedChanged(wireless = false)`, without looking at which device went away. An ACL broadcast concerns a link to any Bluetooth device, not only one that carries audio. A smartwatch going out of range therefore clears the wireless flag exactly as the headphones would.

The branch also gives the flag no way back. `stopObservingBluetooth()` cancels the running checks and closes the proxy, and nothing in the branch starts a new query. The flag stays false until an ACL connect or an adapter state change asks for the profile again. I know that the interruption manager and the headphones setup step both start this observer with a connectivity listener, so a false report probably interrupts a user whose headphones work perfectly well.

Take a headset H and a watch W, both connected, with the wireless flag true and the other transports absent. W disconnects. Under the present lines the flag becomes false and the listener is told that no headphones are connected. Under the new lines the HEADSET profile lists H, H differs from W, and the flag is set to true again, so there is no change to report.

Now take H alone, and let H disconnect. The present lines clear the flag at once, and that has to remain so. The profile may still list H when the broadcast arrives, because the two are probably updated separately. For this reason I read the device from `BluetoothDevice.EXTRA_DEVICE` and leave it out of the comparison. Whether the list holds H or is already empty, no other headset is found, and the flag becomes false in the same call.

The simplest alternative is to restart the existing observation on a disconnect, as the connect branch does. That is too slow for a real loss. The first check comes only after a 500 ms delay, and false is reported only after the 20th check, so removing the only headset would go unreported for about ten seconds. Reading the overall connection state of the profile is quick, but it cannot exclude the device that has just dropped, so a stale answer could leave the flag true for good.

I therefore want to ask an open proxy directly. `bluetoothProfile` already keeps the last delivered proxy after the checks finish, so most of what I need exists. What is missing is a proxy from the beginning. `start` seeds the wireless flag and registers the receiver, but it requests no proxy, so a disconnect as the first broadcast would have nothing to ask. I add that request at the end of `start`.

The request in `start` is made only when the profile may be queried, which on API 31 and above means that `BLUETOOTH_CONNECT` is granted. Without that permission every check would come back empty, so the proxy would serve no purpose. The permission rule moves into `canQueryHeadsets`, and `connectedHeadsets` uses it before touching the proxy. The result without permission is an empty list, which matches the present treatment as not connected.

Requesting the proxy in `start` has one visible effect beyond the fix. Its arrival begins a round of checks, so a headset that is still connecting when observation starts is now found within that round. The price is up to 20 light checks after a start without any headset. I know that the flow factory starts and stops an observer within one function. A proxy that arrives after `stop` is closed at once and never polled, so that use stays safe.

The polling itself has to become callable from two places, the service listener and the disconnect handling. I move it to `checkForHeadset` and fold the separate first check into the loop. The timing does not change: a 500 ms delay precedes each check, the limit is 20, the first connected headset ends the round, and only the final result reaches `onPluggedChanged`. The function cancels any earlier job before launching a new one.

A disconnect can also arrive while a round is running. If W drops while H is still connecting, the profile lists nothing yet, so the flag is set to false, but the search must not be abandoned as it is today. In that case I start a fresh round. Restarting is better than leaving the old round alone, because the next check then comes a full 500 ms after the disconnect, which gives the profile time to drop the lost device from its list.

I also start a round when another headset appears to remain. If two headsets go out of range together, the list may still contain the first one while the second is being handled, and the immediate answer would be true with nothing to correct it. The later checks read the list again and settle on false if it has emptied. The new job is launched before `onPluggedChanged` is called, so a listener that reacts by stopping the observer also cancels that job.

The adapter branch needs attention because of this change. At present it restarts the observation for every state and relies on the disconnect broadcasts to clear the flag. Once a disconnect no longer clears it unconditionally, switching Bluetooth off with several devices connected could leave it true. I read `BluetoothAdapter.EXTRA_STATE` instead: only `STATE_ON` requests a proxy, and any other state reports wireless as false straight away.

`stopObservingBluetooth()` must now set `bluetoothProfile` to null after closing it. Otherwise a later disconnect would query a closed proxy. One short gap remains: if a device drops while a requested proxy has not yet arrived, there is nothing to ask, and the flag becomes false. The round that begins when the proxy arrives then restores it if a headset is connected. I prefer this to keeping an unverified true, because a proxy that never arrives would leave the flag wrong permanently.

Tests should pin down the disconnect cases with a fake profile. With H and W connected, dropping W must produce no callback, and dropping H as the only headset must produce false without advancing the clock, even if the profile still lists H. With a round running and an empty list, dropping W must still lead to true once H appears. An adapter state other than `STATE_ON` must clear the flag immediately, and two headsets lost together must end at false after the confirming round.

@@ -3,9 +3,10 @@
  * device, Bluetooth headset) and a test override, and reports the combined value to one listener.
  * start seeds the flags from current system state, reports once unconditionally, then registers a
  * broadcast receiver whose events update single flags through onPluggedChanged. Bluetooth is
- * checked asynchronously: ACL and adapter broadcasts request a HEADSET profile proxy, and a
- * coroutine on the main dispatcher polls it for connected devices. stop unregisters the receiver,
- * cancels polling and clears the flags and the listener.
+ * checked asynchronously: start, ACL connects and the adapter turning on request a HEADSET profile
+ * proxy, and a coroutine on the main dispatcher polls it for connected devices. An ACL disconnect
+ * asks the open proxy whether another headset remains. stop unregisters the receiver, cancels
+ * polling and clears the flags and the listener.
  */
 package io.mimi.sdk.testflow.util
 
@@ -47,7 +48,8 @@
      */
     private var listener: HeadsetConnectivityObserverListener? = null
     /**
-     * The last proxy delivered to the service listener, closed again by stopObservingBluetooth.
+     * The last proxy delivered to the service listener, closed again by stopObservingBluetooth. It
+     * is null while no proxy is open.
      */
     private var bluetoothProfile: BluetoothProfile? = null
     /**
@@ -111,16 +113,22 @@
                     stopObservingBluetooth()
                     startObservingBluetooth(context)
                 }
-                // A disconnect clears the wireless flag at once without polling.
-                BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
-                    stopObservingBluetooth()
-                    onPluggedChanged(wireless = false)
-                }
-                // The new adapter state is not read from the intent; the profile is queried again
-                // instead.
+                // Any Bluetooth device can cause this, so the wireless flag is cleared only if no
+                // other headset remains.
+                BluetoothDevice.ACTION_ACL_DISCONNECTED -> onBluetoothDeviceLost(
+                    context,
+                    intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+                )
+                // No headset can be connected unless the adapter is on, so any other state clears
+                // the wireless flag without a query.
                 BluetoothAdapter.ACTION_STATE_CHANGED -> {
                     stopObservingBluetooth()
-                    startObservingBluetooth(context)
+                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    if (state == BluetoothAdapter.STATE_ON) {
+                        startObservingBluetooth(context)
+                    } else {
+                        onPluggedChanged(wireless = false)
+                    }
                 }
                 else -> {
                     // no-op
@@ -131,13 +139,6 @@
 
     private fun bluetoothListener(context: Context) = object : ServiceListener {
 
-        @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
-        fun BluetoothProfile.connectedDevices(): Boolean {
-            val connectedDevices = connectedDevices
-            return connectedDevices != null && connectedDevices.isNotEmpty()
-        }
-
-        @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
         override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
             log.i("onServiceConnected(profile: $profile, proxy: $proxy)")
             // A proxy that arrives after stop is closed at once and never polled.
@@ -153,37 +154,7 @@
             // it was.
             if (proxy !is BluetoothHeadset) return
 
-            // Perform a max of 20 checks with a 500ms delay before each of them.
-
-            bluetoothHeadsetConnectedChecker = launch {
-                var bluetoothVerifications = 0
-                var isConnected = false
-                delay(500)
-
-                fun verifyDeviceIsConnected() {
-                    // On API 31 and above without BLUETOOTH_CONNECT the proxy is not queried, and
-                    // the result counts as not connected.
-                    isConnected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        if (context.isPermissionGranted(Manifest.permission.BLUETOOTH_CONNECT)) {
-                            proxy.connectedDevices()
-                        } else false
-                    } else proxy.connectedDevices()
-
-                    bluetoothVerifications++
-                }
-
-                verifyDeviceIsConnected()
-                // Polling stops at the first true. If no device ever appears, checks run at 500,
-                // 1000 … 10000 ms and false is reported after the 20th.
-                while (!isConnected && bluetoothVerifications < 20) {
-                    delay(500)
-                    verifyDeviceIsConnected()
-                }
-
-                // Only the final result is reported, and a job cancelled by stopObservingBluetooth
-                // never reaches this line.
-                onPluggedChanged(wireless = isConnected)
-            }
+            checkForHeadset(context)
         }
 
         override fun onServiceDisconnected(profile: Int) {
@@ -196,11 +167,56 @@
         bluetoothProfile?.let { proxy ->
             bluetoothAdapter?.closeProfileProxy(BluetoothProfile.HEADSET, proxy)
         }
+        bluetoothProfile = null
     }
 
     private fun startObservingBluetooth(context: Context) {
         bluetoothAdapter?.getProfileProxy(context, bluetoothListener(context), BluetoothProfile.HEADSET)
     }
+
+    /**
+     * Performs a max of 20 checks with a 500ms delay before each of them, stopping at the first
+     * connected headset. Only the final result is reported, and a cancelled job reports nothing.
+     */
+    private fun checkForHeadset(context: Context) {
+        bluetoothHeadsetConnectedChecker?.cancel()
+        bluetoothHeadsetConnectedChecker = launch {
+            var bluetoothVerifications = 0
+            var isConnected = false
+            while (!isConnected && bluetoothVerifications < 20) {
+                delay(500)
+                isConnected = connectedHeadsets(context).isNotEmpty()
+                bluetoothVerifications++
+            }
+            onPluggedChanged(wireless = isConnected)
+        }
+    }
+
+    /**
+     * The profile may still list the lost device, so that device is never counted as remaining.
+     */
+    private fun onBluetoothDeviceLost(context: Context, device: BluetoothDevice?) {
+        val isHeadsetLeft = connectedHeadsets(context).any { it != device }
+        // New checks confirm the remaining headset, or go on looking for one still connecting.
+        if (isHeadsetLeft || bluetoothHeadsetConnectedChecker?.isActive == true) {
+            checkForHeadset(context)
+        }
+        onPluggedChanged(wireless = isHeadsetLeft)
+    }
+
+    /**
+     * Empty while no proxy is open or the profile may not be queried.
+     */
+    @SuppressLint("MissingPermission")
+    private fun connectedHeadsets(context: Context): List<BluetoothDevice> =
+        if (canQueryHeadsets(context)) bluetoothProfile?.connectedDevices.orEmpty() else emptyList()
+
+    /**
+     * Querying the profile needs BLUETOOTH_CONNECT on API 31 and above.
+     */
+    private fun canQueryHeadsets(context: Context): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            context.isPermissionGranted(Manifest.permission.BLUETOOTH_CONNECT)
 
     /**
      * isMockedHeadphones makes this true whatever the flags say.
@@ -240,6 +256,8 @@
         this.listener = listener
         onPluggedChanged(wired = isWiredConnected(ctx), usb = isUsbConnected(ctx), wireless = isWirelessConnected(ctx), force = true)
         ctx.registerReceiver(connectivityReceiver, intentFilter)
+        // The first broadcast may be a disconnect, which needs an open proxy to ask.
+        if (canQueryHeadsets(ctx)) startObservingBluetooth(ctx)
     }
 
     fun stop(ctx: Context) {
